The video preview screen loses the viewer's place. When the device rotates, when the app goes to the background, or when another screen (such as the interstitial ad) covers it, the video plays again from the very beginning. A video the user had deliberately paused also starts playing again by itself on return. The preview should pick up where the viewer left off and keep a pause in place, with the controls showing so playback can be resumed. That matters most for longer clips, where starting over every time is frustrating.

Today `onCreate` builds the binding in a local variable, sets the video URI and installs a prepared listener that only turns on looping and calls `binding.videoView.start()`. Nothing remembers the playback position or whether the user had paused. `savedInstanceState` is never read, and there is no `onPause`, `onResume` or `onSaveInstanceState`. A rotation recreates the activity, the video is prepared again, and the listener starts it from zero. When the app returns from the background, the video view probably reopens its media once the surface comes back. The same listener then fires again and starts playback from the top, even if the user had paused it.

There is also a small oddity in the same block. `setOnPreparedListener(mediaPlayer -> mediaController.show(0))` is set and then replaced a few lines later by the second `setOnPreparedListener`, so the first listener never runs. I fold it into the single remaining listener, where showing the controller has a real job: it gives a paused video visible controls after it is restored. Since the first listener was dead, removing it changes nothing by itself.

The plan is to keep two pieces of state on the activity: `playbackPosition` in milliseconds and `wasPlaying`. `wasPlaying` defaults to true, so a fresh launch behaves exactly as it does now and plays from the start. `onPause` records `getCurrentPosition()` and `isPlaying()` from the video view and then pauses it. `onSaveInstanceState` writes both values into the bundle under two private keys. `onCreate` reads them back when a saved state exists. The prepared listener keeps `setLooping(true)`, seeks to the stored position when it is greater than zero, and then either starts playback or, if the user had paused, calls `mediaController.show(0)` and stays paused. `onResume` calls `start()` when `wasPlaying` is true. That covers the case where the surface was never destroyed and no new prepare happens, for example when a partly covering window was shown.

I considered relying on the video view's own state handling instead, but it does not keep the position across activity recreation, and the listener calls `start()` unconditionally. The fix therefore has to live in this activity. The binding has to become a field so the lifecycle methods can reach the video view. The lambdas in `onCreate` keep working because they now capture the field through the activity.

There is one edge case in `onSaveInstanceState`. On newer platform versions it runs after `onStop`. By then the surface may already be gone and the video view probably reports position 0. So I only overwrite `playbackPosition` there when the view reports a value above zero, and otherwise keep what `onPause` captured. On rotation `onPause` runs before the state is saved, so `wasPlaying` is probably already current at that point. When there is no "model" extra, the video view never gets a URI. In that case `onPause` and `onResume` never run, because a `finish()` called from `onCreate` skips the rest of the lifecycle, which is harmless while the activity finishes.

Two examples. A clip is playing at 42000 ms and the user rotates the device. Today the recreated screen starts again at 0. With the new lines, `onPause` stores 42000 and true, the bundle carries them, `onCreate` restores them, and the prepared listener seeks to 42000 and starts playing. In the second example the user pauses at 15000 ms, presses home and comes back. Today the reopened video starts playing from 0. With the new lines it is seeked to 15000, stays paused, and the controller is shown so one tap resumes it.

Looping is unaffected, because the stored position always lies inside the clip's duration. The back button flow is unaffected too: `showFullScreenAd()` followed by `finish()` only triggers `onPause` on an activity that is going away. The ad loading and the full-screen flag stay as they are. Callers still start this screen with an intent carrying "model", and nothing about that contract changes.

A test should start the activity with a model, advance playback, recreate the activity and check that the position is restored within a small tolerance and that playback resumes. A second case should pause first, recreate the activity, and check that the video stays paused with the controller visible. A third should check that a fresh launch with no saved state still plays from 0.

@@ -20,10 +20,24 @@
 
 public class VideoPreviewActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    private ActivityVideoPreviewBinding binding;
+    // Last known position in milliseconds and whether the video was running, kept across
+    // pauses and configuration changes.
+    private int playbackPosition = 0;
+    private boolean wasPlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityVideoPreviewBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_video_preview);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_video_preview);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // Back shows an interstitial ad before closing the screen.
         binding.ivBack.setOnClickListener(v-> {
@@ -45,15 +59,22 @@
             binding.videoView.setVideoURI(Uri.parse(vmc.getDATA()));
             MediaController mediaController = new MediaController(this);
             mediaController.requestFocus();
-            binding.videoView.setOnPreparedListener(mediaPlayer -> mediaController.show(0));
             mediaController.setAnchorView(binding.videoView);
             binding.videoView.setMediaController(mediaController);
             binding.videoView.requestFocus();
-            // Once prepared, the player loops and starts playing at once, without waiting for a
-            // tap.
+            // Once prepared, the player loops and resumes from the last known position. It
+            // starts playing at once unless the user had paused it, in which case the controls
+            // stay on screen so playback can be resumed with a tap.
             binding.videoView.setOnPreparedListener(mp -> {
                 mp.setLooping(true);
-                binding.videoView.start();
+                if (playbackPosition > 0) {
+                    binding.videoView.seekTo(playbackPosition);
+                }
+                if (wasPlaying) {
+                    binding.videoView.start();
+                } else {
+                    mediaController.show(0);
+                }
             });
         }
 
@@ -62,6 +83,34 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        playbackPosition = binding.videoView.getCurrentPosition();
+        wasPlaying = binding.videoView.isPlaying();
+        binding.videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wasPlaying) {
+            binding.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The surface may already be gone here, so keep the position taken in onPause then.
+        int current = binding.videoView.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
     public void showFullScreenAd() {
         Utils.showInterstitialAd(this);
     }
